The test that each device's notification opens its own screen looks only at the first device's pending intent. If the second device were handed the first one's intent, its notification would open the wrong relay board and the test would still pass. Both devices should be checked.

eachDevicesNotificationOpensItsOwnScreen sets up two AppNMR41 objects with different MACs, takes the first one's pending intent, then calls second.getPendingIntent() and throws the result away. The only assertion reads the "MAC" extra of opensFirst. That catches one way of mixing the devices up, where asking for the second intent overwrites the extra of the first. The test name promises something for each device, but the second one is never examined.

The gap matters because Android can mix the two up in the other direction as well. When two requests match and nothing tells the system to update the existing pending intent, it returns the one it already has. With A0B1C2D3E441 first and F0B1C2D3E4F6 second, both results would then carry A0B1C2D3E441. The present assertion compares A0B1C2D3E441 with A0B1C2D3E441 and passes, although a tap on the second device's notification would lead to the first device. With the second result kept and checked, F0B1C2D3E4F6 is expected, A0B1C2D3E441 is found, and the test fails as it should. In the overwriting case opensFirst holds F0B1C2D3E4F6, and the first assertion fails just as it does now.

I keep both fetches ahead of both assertions. Checking the first intent before the second is requested would lose the overwriting case, which the existing order is there to catch. I also prefer comparing each extra with its expected MAC to merely asserting that the two intents differ, since two different intents could still carry the wrong address.

The second MAC is now needed for the setup and for the expectation, so it becomes a constant beside MAC, and a small helper reads the extra for both assertions. The comment on fetch order has to name both failures. I expect the app code to pass already, because this only sharpens the check, but that still has to be confirmed by running it.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNMR41Test extends DeviceScreenTest<ActivityNMR41> {
     private static final String MAC = "A0B1C2D3E441", TYPE = "NM-R41", IP = "127.0.0.19";
+    // A second device of the same type, for what two devices must not share.
+    private static final String OTHER_MAC = "F0B1C2D3E4F6";
 
     public ActivityNMR41Test() {
         super(ActivityNMR41.class, TYPE, MAC, IP);
@@ -168,14 +170,20 @@
     public void eachDevicesNotificationOpensItsOwnScreen() {
         AppNMR41 first = new AppNMR41(), second = new AppNMR41();
         first.setMac(MAC);
-        second.setMac("F0B1C2D3E4F6");
+        second.setMac(OTHER_MAC);
         first.setContext(RuntimeEnvironment.getApplication());
         second.setContext(RuntimeEnvironment.getApplication());
         PendingIntent opensFirst = first.getPendingIntent();
-        // Fetched after opensFirst, so the assertion catches a second device's MAC replacing the
-        // first intent's extra.
-        second.getPendingIntent();
-        assertEquals(MAC, shadowOf(opensFirst).getSavedIntent().getStringExtra("MAC"));
+        // Both are fetched before either is checked: the first assertion catches the second
+        // device's MAC replacing the first intent's extra, the second one catches the first
+        // device's intent being handed back for the second device.
+        PendingIntent opensSecond = second.getPendingIntent();
+        assertEquals(MAC, macOpenedBy(opensFirst));
+        assertEquals(OTHER_MAC, macOpenedBy(opensSecond));
+    }
+
+    private static String macOpenedBy(PendingIntent intent) {
+        return shadowOf(intent).getSavedIntent().getStringExtra("MAC");
     }
 
     @Test
